The 30-second countdown on the send-code button is checked on the register screen, the phone-change screen and the password screen. The phone screen has two more modes that send codes: password recovery, reached from the login screen, and e-mail verification, reached from the security centre. Neither mode's button is checked. A regression in those modes would go unnoticed, so the countdown test should cover them too.

The countdown test fills in the session user and phone directly, then runs the shared countdown check on three screens. It checks the register screen with a valid phone, the phone screen launched with the "phone" type, and the password screen. The check clicks the button, idles the main looper and asserts that the button is disabled and shows the resend text for 30. It then steps one second at a time down to 1 and finally expects the plain send label with the button enabled again. The test's doc comment says this holds "on each screen that sends one", but the same phone screen also runs as password recovery and as e-mail verification. Those two modes are only exercised in the journeys, through the send-code helper, and that helper never looks at the button.

I considered launching the phone screen with some other "type" extra for each mode. Only the "phone" value is known to work from these tests. Recovery is reached by clicking the forgotten-password link on the login screen, and e-mail mode by clicking the mail entry in the security centre. Following those same clicks, as the journeys do, opens each mode the way a user reaches it and depends on no guessed extra. For recovery I also assert the toolbar title against the find-back-password label, so the test proves it really is in recovery mode.

Each mode needs its target field filled so the request can go out. For recovery, the field takes the account phone, 13800000000. For e-mail, it takes a new address, shelf@mail.example, matching the journey. The security centre route needs a proper sign-in, because the journey logs in before opening it. So before that step I call the login helper with reader/123456 and assert that the screen finishes, as the other tests do. That call overwrites the session values set at the top of the test. It comes after the password-screen check, so the earlier screens still see the directly written session.

The shared check ends with a settle, so each mode's pending server reply is handled before the next screen opens. Each screen owns its button, so one countdown cannot leak into the next. For example, in recovery mode with 13800000000 typed, the button must read the resend text for 30 right after the click, show the text for 1 after 29 more seconds, and be enabled with the send label after the 30th. Today nothing checks that. A recovery button that stayed enabled, or never came back, would pass every test.

Only the doc comment above the test becomes inaccurate, so I reword it to name the five screens and modes covered. The helper and the existing checks stay unchanged.

@@ -708,7 +708,10 @@
         assertFalse(recover.isFinishing());
     }
 
-    /** After a code is sent its button stays off for 30 s, counting down, on each screen that sends one. */
+    /**
+     * After a code is sent its button stays off for 30 s, counting down, on each screen and mode that
+     * sends one: registration, phone change, password change, password recovery and e-mail.
+     */
     @Test
     public void codeButtons_countDown30s() {
         // The session phone is what the password screen sends its code to, as it has no phone
@@ -731,6 +734,24 @@
 
         ModifyPasswordActivity password = launch(ModifyPasswordActivity.class);
         checkCountdown(password, password.sendCaptchaButton);
+
+        // Password recovery reuses the phone screen, reached through the login screen's link; the
+        // field with this id takes the account's phone there.
+        LoginActivity entry = launch(LoginActivity.class, new Intent().putExtra("from", "loading"));
+        click(entry, R.id.login_forget_password);
+        ModifyPhoneActivity recover = follow(entry, ModifyPhoneActivity.class);
+        assertEquals(recover.getString(R.string.label_find_back_password), text(recover, R.id.toolbar_title));
+        type(recover, R.id.modify_phone_password_again, "13800000000");
+        checkCountdown(recover, recover.sendCaptchaButton);
+
+        // The e-mail mode opens from the security centre, which needs a signed-in account, as in
+        // J44; the field takes the new address.
+        assertTrue(login("reader", "123456").isFinishing());
+        SecurityCenterActivity security = launch(SecurityCenterActivity.class);
+        click(security, R.id.security_mail_verify);
+        ModifyPhoneActivity mail = follow(security, ModifyPhoneActivity.class);
+        type(mail, R.id.modify_phone_password_again, "shelf@mail.example");
+        checkCountdown(mail, mail.sendCaptchaButton);
     }
 
     private static void checkCountdown(Activity activity, TextView button) {
